The login tests check that a wrong password or a stopped server keeps the user on the login screen with a snackbar. They never check that the user can then log in from that same screen. A failed attempt could leave the form stuck, for example with a busy dialog still up or a request that never clears, and every test would still pass.

Wanted:
- Coverage showing that after either kind of failure, a second attempt on the same screen succeeds and the login is remembered.
- A check that a failed attempt stores no user record.

Today the failure test builds one AuthenticationActivity and types the username and a wrong password. It waits for the snackbar "Invalid mobile number or password." and then asserts two things: the activity is not finishing and the "status" preference is still false. Next it stops the server, retries with the right password and waits for "Please check Network!". Finally it checks that the latest dialog is no longer showing and starts the server again.

What is never exercised is what a real user does next: press the button again once the mistake is fixed, or once the network is back. The good-login test only covers a fresh screen through the login helper. So the retry path has no coverage at all. That path runs on a screen that has already shown an error and dismissed a dialog.

I want two new cases, each on a single activity instance.

The first case fails with "wrong" and waits for the 401 snackbar. It then types ASHA_PASSWORD into the same edt_password field and clicks btn_authenticate again. Success is judged the same way the good-login test judges it. The test waits until the AuthData preference contains "Asha Rao", which shows the server's user record was stored and not just a flag. It then asserts that the next activity started from this screen is MainActivity, the same check the good-login test applies to a remembered launch. A fresh login probably forwards to MainActivity the same way, but that still has to hold when the test runs.

The second case types the right credentials, stops the server, clicks, and waits for "Please check Network!". It then starts the server again and clicks once more without retyping anything, and expects the same AuthData and MainActivity results.

For the second case I put server.stop() and the failing attempt inside a try, with server.start() in the finally. The existing test restarts the server only at its very end, so a failed waitFor there would leave the server down for every later test. I do not want to copy that pattern into a new test. Restructuring the existing test is a separate concern, so I leave it alone. The shared server probably comes back on the same address after start(), since the existing test already relies on that for the tests that follow it.

I also want the failure test itself to say more about "not remembered". Right now it only reads the "status" boolean. I add a check that AuthData does not contain "Asha Rao" after the 401, and update the comment above it to match. The second new test makes the same check after the network failure, before retrying.

I deliberately assert "does not contain the name" rather than "AuthData is empty". The code here only shows that a good login puts the user record in AuthData. It does not show whether a failed attempt writes some placeholder. Checking for the name pins down exactly the property that matters, that no user record survives a failure, without guessing at the stored format.

Example for the wrong-password case. Under the present lines, after the snackbar the only assertions are isFinishing() == false and getBoolean("status", false) == false; whatever AuthData holds goes unchecked. With the new lines, AuthData must not contain "Asha Rao" at that point. After the second click with ASHA_PASSWORD, the test waits until it does contain "Asha Rao", and the started component's class name must equal MainActivity's name.

Example for the network case. While the server is stopped, the snackbar text must be "Please check Network!" and AuthData must still lack the name. After start() and a second click, the stored record must appear.

Both new tests declare throws Exception, like the existing failure test, because waitFor is used there in the same way. No new imports are needed: shadowOf, assertEquals, assertFalse and MainActivity are already imported. The header comment also needs a sentence saying that a retry on the same screen must work, so it still describes what the file checks.

@@ -3,8 +3,9 @@
  * authenticate views and stays open. A good login lands on the DashboardFragment and saves
  * AuthData in preferences, so a later launch of AuthenticationActivity finishes at once and
  * forwards to MainActivity. A wrong password, and then a stopped server, each keep the user on the
- * login screen with a snackbar giving the reason. The login helpers and the shared server come
- * from BBSTestCase.
+ * login screen with a snackbar giving the reason, and stores no user record. After either
+ * failure, a retry on the same screen with the right password and a running server logs in. The
+ * login helpers and the shared server come from BBSTestCase.
  */
 package com.torvirel.bbs;
 
@@ -54,6 +55,21 @@
         shadowOf(again).getNextStartedActivity().getComponent().getClassName());
   }
 
+  @Test public void retryAfterAWrongPasswordLogsIn() throws Exception {
+    AuthenticationActivity login = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+    type(login, R.id.edt_username, ASHA);
+    type(login, R.id.edt_password, "wrong");
+    click(login, R.id.btn_authenticate);
+    waitFor(() -> snackbars(login).contains("Invalid mobile number or password."));
+
+    // The same screen must take a second try without being reopened.
+    type(login, R.id.edt_password, ASHA_PASSWORD);
+    click(login, R.id.btn_authenticate);
+    waitFor(() -> BBSApp.getPrefHelperInstance().getString("AuthData", "").contains("Asha Rao"));
+    assertEquals(MainActivity.class.getName(),
+        shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+  }
+
   @Test public void failedLoginsStayOnTheLoginScreenWithTheReason() throws Exception {
     AuthenticationActivity login = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
     type(login, R.id.edt_username, ASHA);
@@ -62,8 +78,10 @@
     // The text is the Message of the server's 401 answer, shown as a snackbar.
     waitFor(() -> snackbars(login).contains("Invalid mobile number or password."));
     assertFalse(login.isFinishing());
-    // The status flag stays false, so a failed login is not remembered.
+    // The status flag stays false and no user record is stored, so a failed login is not
+    // remembered.
     assertFalse(BBSApp.getPrefHelperInstance().getBoolean("status", false));
+    assertFalse(BBSApp.getPrefHelperInstance().getString("AuthData", "").contains("Asha Rao"));
 
     // With the server down the same request fails at the network level, which gives a different
     // message.
@@ -76,4 +94,25 @@
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     server.start();
   }
+
+  @Test public void loginWorksAgainOnceTheServerIsBack() throws Exception {
+    AuthenticationActivity login = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+    type(login, R.id.edt_username, ASHA);
+    type(login, R.id.edt_password, ASHA_PASSWORD);
+    server.stop();
+    try {
+      click(login, R.id.btn_authenticate);
+      waitFor(() -> snackbars(login).contains("Please check Network!"));
+    } finally {
+      // Restart even if the wait fails, so later tests still have a server.
+      server.start();
+    }
+    assertFalse(BBSApp.getPrefHelperInstance().getString("AuthData", "").contains("Asha Rao"));
+
+    // Pressing the button again with the same input now reaches the server and logs in.
+    click(login, R.id.btn_authenticate);
+    waitFor(() -> BBSApp.getPrefHelperInstance().getString("AuthData", "").contains("Asha Rao"));
+    assertEquals(MainActivity.class.getName(),
+        shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+  }
 }
